The wall of achievers screen fires its network request as soon as it opens, even when the device has no connection. The call then fails and the user sees whatever raw message the networking layer produced, which says nothing useful about being offline. The screen should first check whether a network is connected. If none is, it should make no request and tell the user plainly that they are offline and should connect and reopen the screen. When a network is present, it should behave as it does today.

Today onCreate binds the views, styles the header, sets up the two-column grid and then calls getwoadetails unconditionally. The file's own header comment says so: it calls getwoadetails at once, with no network check. When the device is offline, Retrofit cannot reach the server and the callback's onFailure runs. That handler shows t.getMessage() as the toast text. For an offline device that message is probably a low-level host-resolution or socket error, or it may even be null. It doesn't tell the user what is wrong or what to do about it.

The need is specific to this screen's job. It exists only to load one list from the server, so with no network it has nothing to show. A clear offline message before the request is more useful than a technical failure after it. I want the check to be a small private helper in this activity, isNetworkAvailable. onCreate will call getwoadetails only when the helper returns true, and will otherwise show an error toast in the same FancyToast style the file already uses.

I am not changing onFailure to recognise offline failures after the fact. The throwable's message is not a reliable signal, and the other causes that onFailure covers, such as a reply that cannot be converted, should keep showing their own message exactly as now. The pre-check leaves onResponse and onFailure untouched. getwoadetails also stays public and unchanged, so anything else that calls it still makes the request directly.

The helper asks ConnectivityManager for the active network through getSystemService(Context.CONNECTIVITY_SERVICE). A null manager counts as no network. Otherwise the helper returns true when getActiveNetworkInfo is non-null and isConnectedOrConnecting. I choose "connecting" over plain "connected" on purpose. A network that is still coming up is likely to be ready by the time the request goes out, so refusing the call then would be worse than today's behaviour. I use NetworkInfo rather than the newer capability APIs because it works on every API level the app probably still supports, and it needs no version branch.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, but that still has to be checked. To keep the screen from crashing if it doesn't, the helper catches SecurityException and returns true, which falls back to today's behaviour of making the call anyway. The new code needs three imports: Context, ConnectivityManager and NetworkInfo. The layout gains no new view, so the offline text is a literal string in the toast call, written in the same style as the existing toasts. The header comment of the file currently states that there is no network check, and that becomes false, so I reword it to describe the new branch.

Take a device in airplane mode opening the screen. Today the grid is laid out empty, the request is queued, and onFailure shows the throwable's message, some lower-level networking error. With the check, getActiveNetworkInfo returns null, so isNetworkAvailable is false. No request is made, and the toast reads "No internet connection. Please connect and reopen this screen." The grid stays empty either way. On a device on Wi-Fi, the active network reports isConnectedOrConnecting as true, getwoadetails runs, and everything from there (the status "1" branch, the error toast for other statuses, the catch) behaves exactly as before.

Edge cases: a captive portal or a network with no real internet still reports as connected, so the request goes out and fails through onFailure as it does today. The check only removes the clearly offline case and doesn't promise reachability. Rotation re-runs onCreate, so the check is simply repeated, which is harmless. There is no automatic retry when the network returns. The message tells the user to reopen the screen, and the back image still closes it through onClick, which is untouched.

A test should cover both branches of onCreate. With the connectivity service reporting no active network, no call to getwallofachiever may be made and the offline toast must show. With an active connected network, the call must be made once, with the same empty-string argument as today. A third case should pin down that a SecurityException from the connectivity service still lets the request go out.

@@ -1,6 +1,7 @@
 /*
  * Shows the wall of achievers as a two-column grid. onCreate binds the views, styles the header,
- * sets up the grid and calls getwoadetails at once, with no network check. A successful reply is
+ * sets up the grid and calls getwoadetails only when a network is connected or connecting; with
+ * no network it shows an offline toast and makes no call. A successful reply is
  * parsed into a WallAchBean, and its list goes to a new AchieverAdapter. A non-success status, an
  * unreadable reply or a failed call each end in an error toast. The back image closes the screen.
  */
@@ -12,7 +13,10 @@
 import achiever.connect.paper.R;
 import achiever.connect.paper.adapter.AchieverAdapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +66,32 @@
         woacontainer.setLayoutManager(new GridLayoutManager(getApplicationContext(),2));
         activityheader.setTypeface(typeface);
         backbtn.setOnClickListener(this);
-        getwoadetails();
+        // Without a network the call could only fail in onFailure with a low-level message, so
+        // the user is told plainly that the device is offline and no call is made.
+        if (isNetworkAvailable()) {
+            getwoadetails();
+        } else {
+            FancyToast.makeText(WallofAchievers.this, "No internet connection. Please connect and reopen this screen.", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+        }
+    }
+
+    /**
+     * Reports whether the device has an active network that is connected or connecting.
+     * A missing ConnectivityManager counts as no network; a missing permission to read the
+     * network state falls back to making the call, as before the check existed.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
